Life changes are applied differently depending on whether they are the first ones of a game. A loss at one life on the very first change drops the count to 0 and never reports death. At two lives, a change larger than one can push the count past three or down to zero, and the right board is never shown. The one-life blink and pulsing keep running after the player recovers. A reset can still be inside an earlier collision window.

Wanted:
- Every change follows one rule.
- The count stays between one life and the maximum.
- A loss at one life always reports death.
- The one-life effects stop when the count leaves one life.
- A reset starts with a clean window.

Today cambioCantidadVida has two separate paths. They are chosen by whether `timer` is still null, which means whether any life change has happened yet.

On the first call, the count is changed at once whenever `numeroActualVidas < NUMERO_MAXIMO_VIDAS || cantidadVida < 0`. colorTablero then runs and the collision window opens. After that, the method falls into the second check. Because `isPermiteActualizar` was just set to false, that check pulses the new board. On every later call, the window-closed path opens a new window and then branches on the current count:
- at 1, only a gain applies;
- at 2, anything applies;
- at 3, only a loss applies;
- any other case ends in hasMuerto.

The two paths disagree in ways that matter. On the first path there is no floor and no death check. If the count is 1 when the first change arrives, for example after setNumeroActualVidas, a -1 makes it 0. colorTablero with 0 falls into its else branch, moves nothing and returns board 1, and statusVida stays false. So the hit is swallowed: no death, no board change. On the later path, a loss at 1 life returns true through hasMuerto. The same game situation should give the same answer no matter how many hits came before.

Neither path clamps the count. Two cases show this:
- At 2 lives on the later path, a `cantidadVida` of -2 gives `numeroActualVidas` 0. colorTablero again does nothing visible, so board 2 stays at the origin, the heartbeat music is not started and no death is reported.
- A +2 at 2 lives gives 4. That also hits colorTablero's else branch, so board 2 stays up while the count says four.

The first path has the same gap for gains: at 2 lives a +2 goes straight to 4. After either case the count is outside every branch the later path knows about. A following loss at 4 skips the 1, 2 and 3 branches, reaches hasMuerto, and is silently dropped.

The one-life effects have their own gap. colorTablero at 1 plays `musicaPalpitacion`, clears and re-registers the endless ScaleModifier loop on board 1, and toggle starts `alerta` only when `timerAlerta == null`. When the count goes back to 2 or 3, colorTablero stops the music. It touches neither the loop modifier nor the repeating blink timer, and `timerAlerta` stays non-null forever. The toggle comment even says the blink starts only the first time and keeps repeating afterwards. So board 1 keeps being rescaled ten times a second while parked off-screen, for the rest of the session and across resets.

Reset is incomplete as well. reiniciarVidas sets the count to 3 and calls colorTablero, but leaves `timer` and `isPermiteActualizar` untouched. If a hit opened a window just before the reset, the first hit of the new game only pulses the board and is not counted.

I want one rule for every change, with the window handled in one place. I am adding two small private helpers.
- abrirVentana sets `isPermiteActualizar` to false. It unregisters the previous timer from the scene it was registered on, creates the new TimerHandler with Miscelaneo.TIEMPO_ESPERA_COLISION exactly as the old code did, and registers it on the scene passed in.
- cerrarVentana unregisters any current timer, nulls it and sets `isPermiteActualizar` back to true. reiniciarVidas calls it.

To unregister from the right scene, I remember it in a new field, `escenaVentana`. cambioCantidadVida receives the scene as a parameter, while reiniciarVidas does not. Assuming it is always `game.playEscena.scenePlay` is probably true, but storing it costs nothing and is exact.

With the window centralised, the body of cambioCantidadVida becomes simple. The exit-menu guard stays as it is. If `isPermiteActualizar` is false, the current board from getSpriteUp is pulsed and nothing else happens. Otherwise, a window opens first, just as it does today on the later path. Then one of two things happens:
- A loss with `numeroActualVidas <= 1` goes to hasMuerto, which hides the star and returns true, leaving the count untouched as it does today.
- Everything else computes `Math.max(1, Math.min(NUMERO_MAXIMO_VIDAS, numeroActualVidas + cantidadVida))`.

Only a count that really changes is written back. It calls colorTablero and pulses the board that colorTablero returns. The pulse mirrors what the first call did before, and now every change that moves the count gets it instead of only the first. I considered keeping the separate per-count branches and just adding clamps inside each one. The branches exist only because the count could drift, though. With a clamp there is nothing left for them to distinguish, so a single expression is clearer than three.

hasMuerto's condition moves from `== 1` to `<= 1`. If something set the count to 0 through setNumeroActualVidas, a loss should still be a death rather than a no-op. Its doc comment changes to match. I chose to keep death only from one life rather than treating a -2 at two lives as death. The existing rule clearly is that you die on a hit taken at one life, and with the usual -1 hits both readings agree.

For the effects, I am adding detenerAlerta. It does four things:
- unregisters `timerAlerta` from the scene and nulls it;
- clears board 1's entity modifiers;
- sets its scale back to 1;
- resets `ESCALA` to its initial 1.08f.

colorTablero calls it in the 3 and 2 branches, right after stopping the music and before toggle. Both the blink and the loop are therefore gone whenever another board is shown. That includes the reset, because reiniciarVidas goes through colorTablero at 3. The scene passed is `game.playEscena.scenePlay`, the same scene toggle hands to alerta. Since `timerAlerta` becomes null again, toggle's existing null check now restarts the blink on every return to one life, so its comment needs rewriting. The field docs for `timer`, `isPermiteActualizar` and `timerAlerta` also become false as written and need rewriting. The class header gets a clause about the range and about the effects stopping.

Two examples, from a fresh game with the window closed.

First example: the count was set to 1 and a -1 arrives as the very first change.
- Today: the count becomes 0, no board moves, and the method returns false.
- After the change: the window opens, the loss-at-one-life branch runs, the count stays 1, the star is hidden and the method returns true.

Second example: at 2 lives, after an earlier window has expired, a -2 arrives.
- Today: the count is 0, board 2 stays shown, there is no heartbeat, and false is returned.
- After the change: the clamp gives 1, colorTablero shows board 1, starts the heartbeat, the loop and the blink, the board is pulsed, and false is returned.

Some cases stay the same. A +1 at 3 lives still opens a window and leaves the count at 3. Since nothing changes, colorTablero is not called and no pulse is shown. That matches the old later path and differs only from the old first-call pulse.

Other edge cases I checked:
- A `cantidadVida` of 0 at a normal count yields the same value, so it only opens a window.
- At a count of 0 set from outside, it yields 1.
- Repeated hits inside a window behave exactly as before: pulse only.
- The first hit after reiniciarVidas is counted at once, because cerrarVentana runs before colorTablero and leaves `isPermiteActualizar` true.

cerrarVentana is synchronized like cambioCantidadVida, so a reset cannot interleave with a change half-way through opening a window.

Callers are unaffected in signature. Bola constructs Vida with the game, and the tests compare getNumeroActualVidas against NUMERO_MAXIMO_VIDAS after resets. Both still hold: reiniciarVidas still sets 3, and no public name changes.

Tests should pin down:
- the first-change death at one life returning true with the count still 1;
- -2 at two lives ending at 1 with board 1 at the origin;
- +2 at two lives ending at 3;
- a hit inside the window changing nothing;
- after reiniciarVidas during an open window, the next -1 giving 2;
- after going from one life back to two, board 1 at scale 1 and a later return to one life starting a fresh blink.

@@ -3,9 +3,10 @@
  * clock, in the play scene. Each board is its own sprite: the one for the current count sits at
  * the origin and the others are parked at negative coordinates, which is also how getSpriteUp
  * finds the current one. cambioCantidadVida applies hits and gains through a timed window so a
- * burst of collisions counts once, and colorTablero swaps the board, the heartbeat music and the
- * one-life pulsing. The constructor must build the boards before the clock text, whose position
- * uses board 1's width.
+ * burst of collisions counts once, keeping the count between one life and NUMERO_MAXIMO_VIDAS,
+ * and colorTablero swaps the board, the heartbeat music and the one-life blink and pulsing, which
+ * stop again once the count leaves one life. The constructor must build the boards before the
+ * clock text, whose position uses board 1's width.
  */
 package com.alronia.objetos;
 
@@ -45,13 +46,19 @@
 	private Sprite tableroVidaSprite3;
 
 	/**
-	 * Collision window timer: null until the first life change, then replaced each time a change
-	 * gets past the window; its callback reopens isPermiteActualizar.
+	 * Collision window timer: null while no window has been opened since the start or the last
+	 * reset, replaced each time a change gets past the window; its callback reopens
+	 * isPermiteActualizar.
 	 */
 	TimerHandler timer = null;
 
 	/**
-	 * False while a window is open; only the timer callbacks set it back to true.
+	 * Scene the current window timer is registered on, so it can be unregistered there later.
+	 */
+	private Scene escenaVentana = null;
+
+	/**
+	 * False while a window is open; the timer callbacks and cerrarVentana set it back to true.
 	 */
 	boolean isPermiteActualizar = true;
 	/**
@@ -61,7 +68,8 @@
 	boolean up = true;
 
 	/**
-	 * Non-null once the one-life blink has started, so toggle never starts a second one.
+	 * Non-null while the one-life blink runs, so toggle never starts a second one; detenerAlerta
+	 * clears it so a later visit to one life starts a fresh blink.
 	 */
 	TimerHandler timerAlerta = null;
 
@@ -179,8 +187,11 @@
 	// Reiniciar vidas del juego.
 
 	public void reiniciarVidas(final Juego game) {
-		// colorTablero at 3 lives moves board 3 to the origin and stops the heartbeat; the other
-		// two boards become visible but stay parked off-screen.
+		// Any open collision window is dropped first, so the first hit of the new game counts at
+		// once. colorTablero at 3 lives then moves board 3 to the origin and stops the heartbeat,
+		// the blink and the pulsing; the other two boards become visible but stay parked
+		// off-screen.
+		cerrarVentana();
 		this.numeroActualVidas = 3;
 		colorTablero(game);
 		this.tableroVidaSprite1.setVisible(true);
@@ -260,9 +271,9 @@
 	}
 
 	/**
-	 * Shows the board for the current count and returns it: 3 or 2 stops the heartbeat music, 1
-	 * plays it and starts the pulsing; any other count, such as 0, moves nothing and just returns
-	 * board 1.
+	 * Shows the board for the current count and returns it: 3 or 2 stops the heartbeat music and
+	 * the one-life blink and pulsing, 1 plays the music and starts the pulsing; any other count,
+	 * such as 0, moves nothing and just returns board 1.
 	 */
 	private Sprite colorTablero(final Juego game) {
 
@@ -270,10 +281,12 @@
 
 		if (this.numeroActualVidas == NUMERO_MAXIMO_VIDAS) {
 			game.musicaPalpitacion.stop();
+			detenerAlerta(game.playEscena.scenePlay);
 			toggle(game, tableroVidaSprite3);
 			tableroActual = tableroVidaSprite3;
 		} else if (this.numeroActualVidas == 2) {
 			game.musicaPalpitacion.stop();
+			detenerAlerta(game.playEscena.scenePlay);
 			toggle(game, tableroVidaSprite2);
 			tableroActual = tableroVidaSprite2;
 		} else if (this.numeroActualVidas == 1) {
@@ -311,103 +324,95 @@
 		}
 	}
 
+	/**
+	 * Opens a collision window on s: the previous window timer, if any, is unregistered from the
+	 * scene it ran on so timers do not pile up, and the new one reopens isPermiteActualizar when it
+	 * fires.
+	 */
+	private void abrirVentana(final Scene s) {
+		isPermiteActualizar = false;
+
+		if (this.timer != null && this.escenaVentana != null) {
+			this.escenaVentana.unregisterUpdateHandler(this.timer);
+		}
+
+		this.timer = new TimerHandler(Miscelaneo.TIEMPO_ESPERA_COLISION, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				isPermiteActualizar = true;
+			}
+		});
+
+		this.escenaVentana = s;
+		s.registerUpdateHandler(this.timer);
+	}
+
+	/**
+	 * Drops any open collision window, so the next life change is applied at once.
+	 */
+	private synchronized void cerrarVentana() {
+		if (this.timer != null && this.escenaVentana != null) {
+			this.escenaVentana.unregisterUpdateHandler(this.timer);
+		}
+
+		this.timer = null;
+		this.escenaVentana = null;
+		isPermiteActualizar = true;
+	}
+
 	// Metodo para cambiar los estados de las vidas del juego, disminuir
 	// o aumentar segun el parametro cantidadVida.
 
 	public synchronized boolean cambioCantidadVida(final int cantidadVida, final Scene s, final Juego game) {
 
-		// Returns true only when a loss arrives at 1 life after a window has closed; nothing at
-		// all happens while the exit menu is visible.
+		// Returns true only for a loss that arrives at one life or fewer while no window is open;
+		// nothing at all happens while the exit menu is visible.
 		boolean statusVida = false;
 
 		if (!Juego.salirJuego.menuJuego.isVisible()) {
 
-			Sprite sprite = getSpriteUp();
-
-			// First call only: the count changes at once, the board updates and the window opens,
-			// then the check below pulses the board because the window is still open.
-			if (this.timer == null) {
-				isPermiteActualizar = false;
-				// Example: at 3 lives a +1 is dropped, while -1 gives 2.
-				if ((this.numeroActualVidas < NUMERO_MAXIMO_VIDAS || cantidadVida < 0)) {
-					this.numeroActualVidas = this.numeroActualVidas + cantidadVida;
+			// While a window is open, repeated hits only pulse the current board and change
+			// nothing; the first change of a game follows the same rule as any later one.
+			if (!isPermiteActualizar) {
+				efectoEscalado(s, getSpriteUp());
+
+			} else {
+
+				// Every accepted change opens a new window before the count is touched.
+				abrirVentana(s);
+
+				if (cantidadVida < 0 && this.numeroActualVidas <= 1) {
+					// A loss at one life leaves the count as it is and hasMuerto reports death.
+					statusVida = hasMuerto(cantidadVida);
+
+				} else {
+					// Gains stop at NUMERO_MAXIMO_VIDAS and losses stop at one life, e.g. at 2 lives
+					// +2 gives 3 and -2 gives 1; at 3 lives a +1 changes nothing.
+					int nuevasVidas = Math.max(1, Math.min(NUMERO_MAXIMO_VIDAS, this.numeroActualVidas + cantidadVida));
+
+					// Only a real change swaps the board, so the heartbeat and the one-life pulsing
+					// are not restarted needlessly; the newly shown board gets the short pulse.
+					if (nuevasVidas != this.numeroActualVidas) {
+						this.numeroActualVidas = nuevasVidas;
+						efectoEscalado(s, colorTablero(game));
+					}
 				}
 
-				sprite = colorTablero(game);
-
-				this.timer = new TimerHandler(Miscelaneo.TIEMPO_ESPERA_COLISION, false, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						isPermiteActualizar = true;
-					}
-				});
-				s.registerUpdateHandler(this.timer);
 			}
 
-			// While the one-second window is still open, repeated hits only pulse the current
-			// board and change nothing.
-			if (this.timer != null && !isPermiteActualizar) {
-				efectoEscalado(s, sprite);
-
-			} else {
-
-				// The window has closed: open a new one, then apply the change according to the
-				// current count; no pulse is shown on this path.
-				isPermiteActualizar = false;
-
-				// The window's earlier timer has fired; it is unregistered so timers do not pile up.
-				s.unregisterUpdateHandler(this.timer);
-				this.timer = new TimerHandler(Miscelaneo.TIEMPO_ESPERA_COLISION, false, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						isPermiteActualizar = true;
-
-					}
-				});
-
-				s.registerUpdateHandler(this.timer);
-
-				// At 1 life only gains apply; at 2 any change applies, e.g. +1 gives 3 and -1
-				// gives 1.
-				if (this.numeroActualVidas == 1 && cantidadVida > 0) {
-
-					this.numeroActualVidas = this.numeroActualVidas + cantidadVida;
-					colorTablero(game);
-
-				}
-
-				else if (this.numeroActualVidas == 2) {
-					this.numeroActualVidas = this.numeroActualVidas + cantidadVida;
-					colorTablero(game);
-
-				}
-
-				else {
-					// At 3 only a loss applies; at 1 with a loss the count stays 1 and hasMuerto
-					// reports death instead.
-					if (this.numeroActualVidas == NUMERO_MAXIMO_VIDAS && cantidadVida < 0) {
-						this.numeroActualVidas = this.numeroActualVidas + cantidadVida;
-						colorTablero(game);
-
-					}
-
-					statusVida = hasMuerto(cantidadVida);
-				}
-
-			}
-
 		}
 
 		return statusVida;
 	}
 
 	/**
-	 * Leaves the count as it is; it only hides the star and returns true for a loss at 1 life.
+	 * Leaves the count as it is; it only hides the star and returns true for a loss at one life or
+	 * fewer.
 	 */
 	private boolean hasMuerto(final int cantidadVida) {
 		boolean hasMuerto = false;
 
-		if (this.numeroActualVidas == 1 && cantidadVida < 0) {
+		if (this.numeroActualVidas <= 1 && cantidadVida < 0) {
 			this.estrella.ocultarVida();
 			hasMuerto = true;
 		}
@@ -453,8 +458,8 @@
 
 		game.playEscena.scenePlay.sortChildren();
 
-		// The blink on board 1 starts only the first time that board is shown and keeps repeating
-		// afterwards.
+		// The blink on board 1 starts whenever that board is shown and none is running;
+		// colorTablero stops it through detenerAlerta as soon as board 2 or 3 is shown again.
 		if (this.tableroVidaSprite1 == sprite && this.timerAlerta == null) {
 			alerta(game.playEscena.scenePlay, sprite);
 		}
@@ -486,6 +491,22 @@
 		s.registerUpdateHandler(this.timerAlerta);
 	}
 
+	/**
+	 * Stops the one-life blink and pulsing on board 1 and puts it back at scale 1, so leaving one
+	 * life or resetting leaves no effect running on the parked board.
+	 */
+	private void detenerAlerta(Scene s) {
+
+		if (this.timerAlerta != null) {
+			s.unregisterUpdateHandler(this.timerAlerta);
+			this.timerAlerta = null;
+		}
+
+		this.tableroVidaSprite1.clearEntityModifiers();
+		this.tableroVidaSprite1.setScale(1);
+		ESCALA = 1.08f;
+	}
+
 	public int getNumeroActualVidas() {
 		return numeroActualVidas;
 	}
